A non-sellable operation record reaches API callers only as separate fields. Anyone who wants to show or export the log as readable text has to assemble the sentence, format the time and decide which item code applies, and each caller may do it differently. Please have every record also return a ready-made, single-line Chinese description as `operationSummary`. It should cover time, operator, target, type, status, reason and updated content, omitting whatever is missing. Standard-product records should be identified by base code, others by store item code or, failing that, ERP code. It is output only; existing fields stay unchanged.

Today this class hands callers the pieces of a log record and nothing that reads as a whole. The operation time, the operator, the codes and the reason are all separate properties, and the only help with wording is that the status and type texts are looked up from the enums on each read. A page or an export that wants one readable line per record has to join them itself, and probably more than one place ends up doing it.

Two of the joining steps are easy to get wrong outside this class. The first is the time: `createTime` is a `Date`, and its year-month-day text in GMT+8 exists only in the `@JsonFormat` annotation, so Java code that formats the date itself can silently use the server's default zone. The second is the item's identity. A record about a standard product is about its base code, while a record about a single item is better named by its store code. Quoting a store code for a standard-product record would understate what was made non-sellable.

So I want the class to offer a derived `operationSummary`. The existing type text sets the pattern: `getForbidTypeStr` computes its answer from `forbidType` whenever it is asked. A getter without a backing field fits that well. A stored field would be worse: `@AllArgsConstructor` would gain a parameter, breaking any positional caller, and the builder would offer a value that could contradict the other fields.

The mapper's `queryOperationLogList` and `queryOperationLogDetailList` return these objects in a list and a page. Since no field or setter changes, the way rows are filled in should not be affected, and every record from either query gets the summary when it is read. The work per record is a date format and a few string joins, which is small beside the query.

For the time I move the pattern and the zone into two private constants, use them in the annotation, and build one formatter from the same pair. The strings are the same, so the JSON text of `createTime` does not move, and the summary cannot drift away from it. `DateTimeFormatter` is immutable, so one shared static instance is safe, which would not be true of `SimpleDateFormat`. I go through `Instant.ofEpochMilli(createTime.getTime())` rather than `createTime.toInstant()`, because `java.sql.Date` is a `Date` whose `toInstant` throws, and nothing in the field's type rules that subclass out.

Each part after the time carries its own label, such as 操作人 or 不可售原因, and parts are joined with a full-width semicolon. I prefer labels to a flowing sentence because the wording of the enum texts belongs to the enums, and grammar built around them would break when a text is reworded. A part whose value is null or blank disappears along with its label. Reasons and update content are probably free text, so a line break inside them is folded into a single space; otherwise one record could spill over two lines in an export.

The target part starts with the item name and puts the code in brackets. For type code 1 only the base code is considered. If it is missing, I show the name alone and do not fall back to a store code, since that would name the wrong thing. For every other type, including a null one, the store item code comes first and the ERP code second. If there is no name, the code stands by itself, and if there is neither, the whole target part is left out.

Take a record with `createTime` of `new Date(0)`, `createUserStr` of "admin", `forbidType` 1, `itemName` "维生素C片", `baseNo` "B100", `itemStoreId` "S7" and `forbidReason` "过期". Now, the JSON gives "1970-01-01 08:00:00" for the time and the rest as separate properties, with no combined text. Afterwards those stay as they are and `operationSummary` begins "1970-01-01 08:00:00；操作人：admin；对象：维生素C片（基本码：B100）", goes on with whatever type and status texts the enums supply, and ends with "不可售原因：过期". With `forbidType` 2 the bracket reads "店铺商品编码：S7" instead.

On the JSON side, the property is marked read-only through `JsonProperty`, so a client that sends a whole record back should have the summary ignored on input and not rejected as unknown. A consumer holding an older copy of the class and configured to fail on unknown properties could still object to the new name, so that has to be checked for any strict client.

The class is also `Serializable`, and there is no explicit `serialVersionUID` at its head. The default value depends on the public methods, so a new public getter changes it. If records travel or get cached through native Java serialization, both ends need the new class together and old cached entries will not load. I do not want to pin a number here on a guess; it is something to confirm before rollout.

A test should pin the exact line start for the example above, with the JVM's default zone set to something other than GMT+8. It should also cover type 1 with no base code but a store code present, type 2 falling back to the ERP code, a blank operator leaving no stray label or doubled separator, and a reason containing a line break. Finally, serializing a record should show the `createTime` text unchanged next to the new property, and reading that JSON back should succeed.

@@ -2,11 +2,13 @@
  * Holds one record of an item being made non-sellable, or changed in that state, for serialization
  * to API callers. Lombok supplies the accessors, the builder and both constructors. The status and
  * type codes are stored as integers. Their readable texts are worked out from the enums on each
- * read, so they follow the current codes.
+ * read, so they follow the current codes. The one-line summary is put together on each read as
+ * well; it has no field of its own and is output only.
  */
 package com.garneno.zhcai.item.base.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.item.config.enums.ItemStoreForbidStatusEnum;
 import com.garneno.zhcai.item.config.enums.ItemStoreForbidTypeEnum;
 
@@ -17,7 +19,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /*
 不可售操作记录
@@ -27,6 +33,15 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class OperationLogCO implements Serializable {
+    /** Shape and zone of the operation time, shared by the JSON field and the summary. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.of(TIME_ZONE));
+
+    /** The forbidType code of a record about a standard product. */
+    private static final int FORBID_TYPE_STANDARD = 1;
+
     @ApiModelProperty(value = "商品id")
     private Long itemId ;
 
@@ -77,7 +92,7 @@
      * the server's default zone is.
      */
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date createTime;
 
     @ApiModelProperty(value = "操作人")
@@ -98,4 +113,59 @@
         return ItemStoreForbidTypeEnum.getNameByStatus(forbidType);
     }
 
+    /**
+     * The whole record as one line of text, for callers that show or export the log as it is.
+     * A part without a value is left out together with its label.
+     */
+    @ApiModelProperty(value = "操作摘要")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOperationSummary() {
+        StringJoiner summary = new StringJoiner("；");
+        if (createTime != null) {
+            summary.add(TIME_FORMATTER.format(Instant.ofEpochMilli(createTime.getTime())));
+        }
+        addPart(summary, "操作人", createUserStr);
+        addPart(summary, "对象", describeTarget());
+        addPart(summary, "不可售类型", getForbidTypeStr());
+        addPart(summary, "不可售状态", getForbidStatusStr());
+        addPart(summary, "不可售原因", forbidReason);
+        addPart(summary, "更新内容", updateContent);
+        return summary.toString();
+    }
+
+    /**
+     * A standard product goes by its base code only. Any other record goes by the store item code,
+     * or by the ERP code when there is none. Null when neither a name nor a code is known.
+     */
+    private String describeTarget() {
+        String code;
+        if (Integer.valueOf(FORBID_TYPE_STANDARD).equals(forbidType)) {
+            code = labelled("基本码", baseNo);
+        } else {
+            code = labelled("店铺商品编码", itemStoreId);
+            if (code == null) {
+                code = labelled("ERP商品编码", erpNo);
+            }
+        }
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return code;
+        }
+        return code == null ? itemName : itemName.trim() + "（" + code + "）";
+    }
+
+    private static void addPart(StringJoiner summary, String label, String value) {
+        String part = labelled(label, value);
+        if (part != null) {
+            summary.add(part);
+        }
+    }
+
+    /** Null for a blank value; line breaks become a space so that the summary stays on one line. */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + "：" + value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
